Artwork URIs handed to other apps stop working once our process ends. What each URI stands for is remembered only in memory, so a car screen or media browser that still holds an album, artist or placeholder URI from an earlier run gets no picture until the app happens to build that same URI again. URIs created in an earlier run should keep resolving to the artwork they were last given, with newer values winning over older ones. Keeping a small private file for this is fine, but building URIs must stay cheap, and losing the last moments before a kill is acceptable.

The provider hands out content URIs such as `albumart/42` and remembers their meaning in `artPaths`, a static `LinkedHashMap`. Each builder puts its value there, and `openFile` reads it back with a plain `get`. The URI itself carries only an id, so the map is the one place that knows which art path belongs to it.

That map lives exactly as long as the process does. The receiving app lives on its own schedule: it can keep a list of media items, and the URIs inside them, while Android ends our process and later starts it again just to answer a request. At that point `onCreate` only returns true, the map is empty, and the lookup in `openFile` finds nothing.

An example makes this concrete. In one run, `createAlbumArtUri(42, "/music/a.jpg")` stores `/music/a.jpg` under the URI ending in `albumart/42`. The process ends, and another app opens the same URI. Under the present lines `artPaths.get(uri)` gives null, the condition `context != null && artPath != null` fails, and no artwork is served. With the new lines the same lookup misses in memory, reads the saved pairs, and yields `/music/a.jpg`, so the request goes on as it would have in the first run.

The tempting alternative is to make the URI describe itself, for instance by putting the art path into it. I don't want that. It changes the URI that other apps see for every item, exposes local paths to them, and gives up the useful rule that only URIs this app has registered resolve to anything. Deriving the placeholder letter from the `placeholder/` path would break the same rule for a smaller gain, so placeholders go through the same store as albums and artists.

So the mapping itself has to outlive the process. Preferences are the obvious tool, but the builders register one URI at a time, and a large library means a long run of tiny updates to one growing file. I prefer a single compact file written as a whole, with many registrations gathered into one write. `AtomicFile` from the platform suits this, because a write that dies halfway leaves the previous contents readable.

The builders are static and have no context, while the provider instance gets one in `onCreate`. That is where the location of the file is settled. I put it in the no-backup directory, since album and artist ids are probably meaningful only on the device that assigned them, and restoring them elsewhere could pair an id with the wrong picture. Nothing is read in `onCreate`, because it runs on the main thread during startup.

Reading happens lazily instead. `findArtPath` first looks in memory and returns whatever is registered there. Only when the URI is unknown does it call `restoreArtPaths`, which reads the file at most once per process and then looks again. Requests to open a file from another app normally arrive on a binder thread, so the disk access lands in a reasonable place. A URI that was never registered still gives null after that one read.

Newer values must win. Suppose the file says `/music/a.jpg` for `albumart/42`, and the current run has already registered `/music/b.jpg`. The restore skips every URI that the map already contains, so `/music/b.jpg` stays. The check uses `containsKey` rather than a null comparison on purpose: a builder may register a null path for an album that no longer has art, and a saved path must not come back to life behind it. Saving leaves null values out, which drops the old pair from the file as well.

Writing needs the opposite care. A new process that has registered three URIs must not replace a file holding hundreds with one holding three. `saveArtPaths` therefore restores first and only then takes its snapshot, so the rewritten file is the union of both runs, with the current run's values on top. The snapshot is copied under the map's lock and written outside it, so a builder never waits for the disk write.

To keep the builders cheap, `registerArtPath` only compares, puts, and, if something really changed, schedules one save two seconds later on a background thread. While that save is pending, further registrations just join it. The pending flag is cleared in the same locked block that takes the snapshot, so a registration arriving after the copy schedules its own save and cannot fall between two writes. If the process is killed inside the two seconds, those few registrations are lost, which is no worse than today.

Locking stays simple. `restoreArtPaths` synchronizes on the class, so two simultaneous openings of unknown URIs share one read, and it takes the `artPaths` lock only for the merge. Nothing takes the class lock while holding the map's lock, so the two cannot deadlock. Restored keys come from `Uri.parse` while registered ones come from `Uri.Builder`. `Uri` bases both equality and hash code on the string form, so the two kinds match as map keys.

Failures should cost a picture at most. A missing file on the first run raises an `IOException` subclass and simply means nothing is saved yet. A damaged file keeps the pairs read before the damage, and the next save replaces it. The file begins with a version number, so a later layout can be told apart and ignored. `writeUTF` refuses strings whose encoded form exceeds 65535 bytes, and such a value would fail the save as a whole. Art paths are probably always far shorter than that, so I accept the limit.

One cost remains: entries are never removed from the map, and now they stay in the file too, so ids of deleted albums linger. Each is a short pair of strings, and a stale path should lead to a failed load and no picture, which is also what an unknown URI gives. Pruning would need to know which ids still exist, and the provider has no such knowledge, so I leave that out. The comments claiming that only URIs from the same process resolve, and that `onCreate` needs no setup, do have to change with the behaviour.

A test should register an album URI, let the save run, start with an empty map in a fresh process, and check that the URI resolves to the same path. It should also pin the precedence: a value registered before the restore beats the saved one, a null registration is not overridden, and a save made before any lookup still keeps the earlier run's pairs. Finally, a truncated file must leave the provider working, and a URI nobody registered must still resolve to nothing.

@@ -4,8 +4,9 @@
  * artPaths map what it stands for: an art path for albums and artists, or a single upper-cased
  * letter for placeholders. openFile looks the URI up and handles the value in one of two ways. A
  * value containing '/' is downloaded through Glide at 256x256. Any other value is rendered as a
- * letter avatar into a cached PNG. Because the map is static and in memory, only URIs created
- * earlier in the same process resolve to a file.
+ * letter avatar into a cached PNG. Other apps may keep a URI longer than this process lives, so the
+ * map is also saved to a private file shortly after it changes. The file is read back the first
+ * time a URI is requested that the current process has not registered.
  */
 package prirelor.gmmp.playback.auto;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.AtomicFile;
 
 import art.TrackArtModel;
 
@@ -36,12 +38,22 @@
 
 import app.helpers.LogTagged;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.io.CloseableKt;
 
@@ -50,21 +62,129 @@
     /**
      * Raw map shared by every builder and by openFile, always accessed while synchronized on
      * itself. Entries are never removed, and building a URI again replaces the value stored for
-     * it.
+     * it. Entries saved by an earlier process are merged in by restoreArtPaths.
      */
     public static final LinkedHashMap artPaths = new LinkedHashMap();
+
+    /** First value in the saved file. A file with any other version is ignored. */
+    private static final int STORE_VERSION = 1;
+
+    /** How long a save waits, so that building many URIs in a row causes a single write. */
+    private static final long SAVE_DELAY_SECONDS = 2;
+
+    private static final ScheduledExecutorService saver = Executors.newSingleThreadScheduledExecutor();
+
+    /** Where artPaths is saved. Null until onCreate has run. */
+    private static volatile AtomicFile artPathsFile;
+
+    /** Whether the saved file has been read. Guarded by the class lock. */
+    private static boolean restored;
+
+    /** Whether a save is already scheduled. Guarded by artPaths. */
+    private static boolean savePending;
+
+    /**
+     * Records what a URI stands for and schedules a save if that is news. A null path is recorded
+     * too, and hides any path saved earlier for the same URI.
+     */
+    private static void registerArtPath(Uri uri, String artPath) {
+        synchronized (artPaths) {
+            boolean changed = !artPaths.containsKey(uri) || !Objects.equals(artPaths.get(uri), artPath);
+            artPaths.put(uri, artPath);
+
+            if (changed && !savePending) {
+                savePending = true;
+                saver.schedule(AndroidAutoContentProvider::saveArtPaths, SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Looks in memory first, and reads the saved file only for a URI this process does not know.
+     */
+    private static String findArtPath(Uri uri) {
+        synchronized (artPaths) {
+            if (artPaths.containsKey(uri))
+                return (String)artPaths.get(uri);
+        }
+
+        restoreArtPaths();
+        synchronized (artPaths) { return (String)artPaths.get(uri); }
+    }
+
+    /**
+     * Merges the saved entries into artPaths, at most once per process. Values registered by this
+     * process are newer and are kept.
+     */
+    private static synchronized void restoreArtPaths() {
+        AtomicFile store = artPathsFile;
+        if (restored || store == null) return;
+
+        LinkedHashMap<Uri, String> saved = new LinkedHashMap<>();
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(store.openRead()))) {
+            if (in.readInt() == STORE_VERSION) {
+                for (int remaining = in.readInt(); remaining > 0; remaining--)
+                    saved.put(Uri.parse(in.readUTF()), in.readUTF());
+            }
+        } catch (IOException e) {
+            // Nothing has been saved yet, or the file is damaged. Entries read before the damage
+            // are still used, and the next save replaces the file.
+        }
+
+        synchronized (artPaths) {
+            for (Map.Entry<Uri, String> entry : saved.entrySet()) {
+                if (!artPaths.containsKey(entry.getKey()))
+                    artPaths.put(entry.getKey(), entry.getValue());
+            }
+        }
+        restored = true;
+    }
+
+    /** Runs on the saver thread and rewrites the whole file. */
+    private static void saveArtPaths() {
+        AtomicFile store = artPathsFile;
+        // Without this, the rewrite would drop the entries of earlier processes.
+        restoreArtPaths();
+
+        LinkedHashMap<String, String> snapshot = new LinkedHashMap<>();
+        synchronized (artPaths) {
+            savePending = false;
+            for (Object uri : artPaths.keySet()) {
+                String artPath = (String)artPaths.get(uri);
+                if (artPath != null) snapshot.put(uri.toString(), artPath);
+            }
+        }
+        if (store == null) return;
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = store.startWrite();
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(outputStream));
+            out.writeInt(STORE_VERSION);
+            out.writeInt(snapshot.size());
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                out.writeUTF(entry.getKey());
+                out.writeUTF(entry.getValue());
+            }
+            out.flush();
+            store.finishWrite(outputStream);
+        } catch (IOException e) {
+            // The previous file stays in place, and the next change tries again.
+            if (outputStream != null) store.failWrite(outputStream);
+        }
+    }
 
     public static final class Companion
     {
         public static Uri createAlbumArtUri(long albumId, String albumArtPath) {
             Uri uri = new Uri.Builder().scheme("content").authority("prirelor.gmmp.art.provider").path("albumart/" + albumId).build();
-            synchronized (artPaths) { artPaths.put(uri, albumArtPath); }
+            registerArtPath(uri, albumArtPath);
             return uri;
         }
 
         public static Uri createArtistArtUri(long artistId, String artistArtPath) {
             Uri uri = new Uri.Builder().scheme("content").authority("prirelor.gmmp.art.provider").path("artistart/" + artistId).build();
-            synchronized (artPaths) { artPaths.put(uri, artistArtPath); }
+            registerArtPath(uri, artistArtPath);
             return uri;
         }
 
@@ -95,7 +215,7 @@
             Uri uri = new Uri.Builder().scheme("content").authority("prirelor.gmmp.art.provider").path("placeholder/".concat(lowLetter)).build();
             // The stored letter contains no '/', so openFile later sends this URI to the
             // letter-avatar branch.
-            synchronized (artPaths) { artPaths.put(uri, lowLetter); }
+            registerArtPath(uri, lowLetter);
             return uri;
         }
     }
@@ -122,10 +242,12 @@
     }
 
     /**
-     * No setup is needed here, because all state lives in the static artPaths map filled by the
-     * Companion builders.
+     * Only settles where artPaths is saved, because the static builders have no context of their
+     * own. The file is not read here, to keep disk access off the main thread. It is excluded from
+     * backups, since album and artist ids need not match on another device.
      */
     public final boolean onCreate() {
+        artPathsFile = new AtomicFile(new File(getContext().getNoBackupFilesDir(), "auto_art_paths"));
         return true;
     }
 
@@ -138,8 +260,7 @@
             File file = null;
 
             Context context = getContext();
-            String artPath;
-            synchronized (artPaths) { artPath = (String)artPaths.get(uri); }
+            String artPath = findArtPath(uri);
 
             if (context != null && artPath != null) {
                 int iconSize = 256;
